Filter choices are identified by selection keys such as Brand_7 or 3_5, but those keys only go one way. A screen that keeps the chosen keys cannot ask an option whether it matches a key. It cannot rebuild a key without an instance, tell a brand key from a filter key, or read the ids back out of a key. It also cannot re-mark a list of options from a set of saved keys. Each caller has to copy the string format and split it by hand. Add round-trip support for these keys. The format itself and the existing getSelectedId results must not change.

Today getSelectedId is the only place that knows how a selection key is built. It has three branches, and the last two are identical. When id is 0 and brandId is not, it returns "Brand_" followed by brandId. In every other case it returns filterID, an underscore, then id. So filterID 3 with id 5 gives "3_5". filterID 3 with id 0 and brandId 0 gives "3_0". id 0 with brandId 7 gives "Brand_7". The literals "Brand_" and "_" appear only inside that method, and nothing in the class can go the other way, from a key back to ids or to an option.

That one-way design is the gap. Anything that remembers a user's choices as keys, such as a set of selected ids carried between screens or restored after a rotation, has to re-create the format or take it apart. FilterDetail holds a List<FilterOption> and rebuilds it from a parcel through CREATOR. So restoring "which of these are selected" probably means walking that list and comparing keys, with each caller doing the string work itself. If the prefix or separator ever drifts in one of those copies, selections silently stop matching.

I want the format to live in one place and be usable in both directions. First I pull the prefix and separator out into public constants, BRAND_KEY_PREFIX and KEY_SEPARATOR, with the values "Brand_" and "_" they already have. Then I move the construction logic into a static buildSelectedId(filterID, id, brandId). getSelectedId becomes a one-line delegation to it, passing its own fields. Callers can then make the key for a known pair of ids without having an instance at hand. The redundant middle branch goes away in the move, because it returned exactly what the final else returned.

I keep the existing Javadoc above getSelectedId unchanged, because its examples stay true. Brand_7 comes from id 0 and brandId 7, 3_5 from filterID 3 and id 5, and 3_0 when both ids are 0. buildSelectedId keeps the same test, id == 0 && brandId != 0, so an entry with both id and brandId set still gets the filter form. That is the current behaviour, and I am not touching it.

For the instance side, I add isBrandOption(), which repeats that same condition. Code that renders a brand chip differently from a filter chip can then ask the option directly instead of guessing from the key. I also add matchesSelectedId(String), which compares getSelectedId() with the argument. Calling equals on our own non-null key means a null argument simply gives false. I put isBrandOption next to getBrandId, because it is an accessor-like view of the brand fields.

For the reverse direction I add static parsers. isBrandKey says whether a key starts with the brand prefix. parseBrandId returns the number after the prefix. parseFilterId and parseOptionId return the two halves of a filter key. All three parsers return Integer and give null for anything malformed. I considered returning int with a sentinel such as -1 or 0. But 0 is a real value here: "3_0" is a legitimate key whose option id is 0. The fields are plain ints, so I cannot rule out negative values either. Null is the only answer that cannot be confused with a real id.

Splitting a filter key uses the first occurrence of the separator, after ruling out brand keys and nulls in a private filterKeySeparator helper. The numeric parts go through a private parseIntOrNull, which catches NumberFormatException. Worked through: "3_5" gives filterId 3 and optionId 5. "3_0" gives 3 and 0. "Brand_7" gives brandId 7, and null for both filter parsers. A negative filter id such as "-3_5" still splits at index 2 into -3 and 5, because the minus sign is not an underscore. "3_-5" gives 3 and -5. "3_5_6" leaves "5_6" for the option part, which fails to parse and yields null. "_5" leaves an empty filter part, which also yields null. "Brand_x" is a brand key whose brandId parses to null.

The last piece is applySelection(Collection<String>). It sets isSelected to whether the collection contains this option's key and returns the new state. Restoring a list becomes a loop over the options with the saved set. Because it assigns rather than only setting true, stale selections are cleared as well. That is what "restore from saved keys" should mean. It needs java.util.Collection, so I import it. I take a Collection rather than a Set so that a plain list of keys also works, though a HashSet will be the fast choice for long lists. I leave setSelected exactly as it is.

Nothing about serialization changes. The parcel order in writeToParcel and the Parcel constructor stays the same, the Gson-annotated fields keep their names, and the new constants are static, so neither Gson nor the parcel code sees them. FilterDetail's use of CREATOR and createTypedArrayList is unaffected. The class header comment currently describes getSelectedId and the absence of a public constructor. Both statements remain true, so I only extend it with a sentence about the parse helpers and applySelection.

One edge worth stating: a brand key cannot be mistaken for a filter key, because filter keys always begin with the decimal form of filterID and never with a letter. The parsers check the brand prefix first in any case. The opposite risk is a hand-made string such as "Brand_3_5". It is treated as a brand key, and its brandId parses to null because "3_5" is not an integer. That seems the honest answer.

A test should pin down the round trips. For instances built through the parcel path with id 5, filterID 3 and brandId 0, getSelectedId should be "3_5", the parsers should give 3 and 5 back, and isBrandOption should be false. With id 0 and brandId 7 it should be "Brand_7", isBrandKey true and parseBrandId 7. With both ids 0 and filterID 3 the key should stay "3_0", not a brand key. Static buildSelectedId should agree with getSelectedId for each of those. applySelection against a set holding "3_5" should select the first option and deselect the brand one. Calling it again with an empty set should clear both. The malformed strings above should each yield null from the parsers rather than throwing.

I deliberately do not add public constructors here, even though they would also help callers. That is a separate concern, and the header still correctly says instances come only from deserialization or CREATOR. Everything I add is about reading and writing the selection key, which is what this class uniquely owns.

@@ -3,7 +3,9 @@
  * Gson fills the annotated fields from JSON, and the plain fields below them hold brand and
  * category data. getSelectedId turns either kind of entry into one string key: entries with a
  * brandId and no id are keyed by brand, and all others by filter id and option id. There is no
- * public constructor, so instances come only from deserialization or from CREATOR.
+ * public constructor, so instances come only from deserialization or from CREATOR. Stored keys
+ * can be read back with the static parse helpers, and applySelection restores the selected state
+ * of an entry from a collection of such keys.
  */
 package com.melvevia.allin1recharggepay.Api.Object;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+
 public class FilterOption implements Parcelable {
 
     @SerializedName("filterID")
@@ -50,6 +54,12 @@
     @SerializedName("optionalID")
     @Expose
     public String  optionalID;
+
+    /** Prefix of the selection key used for brand entries, as in Brand_7. */
+    public static final String BRAND_KEY_PREFIX = "Brand_";
+
+    /** Separator between filter id and option id in a selection key, as in 3_5. */
+    public static final String KEY_SEPARATOR = "_";
 
     int lt , loginID , categoryID  ,brandId;
     String brandName,categoryName;
@@ -121,18 +131,75 @@
      * gives 3_5, and when both ids are 0 it gives 3_0.
      */
     public String getSelectedId() {
+        return buildSelectedId(filterID, id, brandId);
+    }
+
+    /**
+     * Builds the key getSelectedId would give for an entry with these values, so a key can be
+     * made without an instance.
+     */
+    public static String buildSelectedId(int filterID, int id, int brandId) {
         if (id == 0 && brandId != 0)
-            return "Brand_" + brandId;
-        else if (id != 0 && brandId == 0)
-            return filterID + "_" + id;
-        else
-            return filterID + "_" + id;
+            return BRAND_KEY_PREFIX + brandId;
+        return filterID + KEY_SEPARATOR + id;
+    }
+
+    /** True when the given key equals the key of this entry. */
+    public boolean matchesSelectedId(String selectedId) {
+        return getSelectedId().equals(selectedId);
+    }
+
+    /** True when the key has the brand form, as in Brand_7. */
+    public static boolean isBrandKey(String selectedId) {
+        return selectedId != null && selectedId.startsWith(BRAND_KEY_PREFIX);
+    }
+
+    /** Returns the brand id of a brand key, or null when the key is not a well formed brand key. */
+    public static Integer parseBrandId(String selectedId) {
+        if (!isBrandKey(selectedId))
+            return null;
+        return parseIntOrNull(selectedId.substring(BRAND_KEY_PREFIX.length()));
+    }
+
+    /** Returns the filter id of a key such as 3_5, or null when the key is not a filter key. */
+    public static Integer parseFilterId(String selectedId) {
+        int separator = filterKeySeparator(selectedId);
+        if (separator < 0)
+            return null;
+        return parseIntOrNull(selectedId.substring(0, separator));
+    }
+
+    /** Returns the option id of a key such as 3_5, or null when the key is not a filter key. */
+    public static Integer parseOptionId(String selectedId) {
+        int separator = filterKeySeparator(selectedId);
+        if (separator < 0)
+            return null;
+        return parseIntOrNull(selectedId.substring(separator + KEY_SEPARATOR.length()));
+    }
+
+    private static int filterKeySeparator(String selectedId) {
+        if (selectedId == null || isBrandKey(selectedId))
+            return -1;
+        return selectedId.indexOf(KEY_SEPARATOR);
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getBrandId() {
         return brandId;
     }
 
+    /** True when this entry is keyed by brand, that is when id is 0 and brandId is not. */
+    public boolean isBrandOption() {
+        return id == 0 && brandId != 0;
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -192,4 +259,13 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Marks this entry selected when its key is among selectedIds and unselected otherwise, so a
+     * list restored from stored keys shows the same choices. Returns the new state.
+     */
+    public boolean applySelection(Collection<String> selectedIds) {
+        isSelected = selectedIds.contains(getSelectedId());
+        return isSelected;
+    }
 }
